The verification screen of the password change repeats itself in several places. The check-code and change-password answers are handled by two copies of the same success-or-toast logic, differing only in the success text. The countdown on the code button writes its label and background in two places. The "cancel the pending tick if there is one" step appears in three places. It also sets a background that is overwritten on the next line. I want each of these behaviours written once, so later fixes land everywhere. What the user sees, the toasts and the countdown timing must stay exactly as they are.

Today onModelSuccesses tells answers apart by the simple class name of the response. Two of its branches, for AccountCheckCodeResponseData and ChangePasswordResponseData, have the same shape. Each compares getMsg() with "验证成功". On a match it shows a short toast ("设置成功" in one, "修改成功" in the other) and finishes the activity. Otherwise it shows the server's message as a short toast. Only the success text differs, yet the two copies already drift in spacing and comments. A change to the rule, such as a different success string, would have to be made twice.

The countdown has the same problem in a different form. When the code is sent, the branch sets the background to hqyzm and then at once to an_3, so the first call never has a visible effect. It then writes Codei--+"s" to the label. The runnable repeats the same two steps, setText(Codei--+"s") plus the an_3 background, only in the opposite order. The order does not matter, because both happen in the same frame. On top of that, the null-checked handler.removeCallbacks(runnable) appears before a new countdown starts and again in onDestroy. A bare removeCallbacks sits inside the runnable's Codei==0 branch.

My plan is three small private helpers. showCodeCountdown writes the current value with a post-decrement and sets the an_3 background. stopCodeCountdown removes the pending runnable when a handler exists. finishIfVerified takes the message and the success toast text. It holds the one copy of the "验证成功" rule, the finish call and the fallback toast. The two verify branches shrink to a cast and one call each. The send-success branch calls showCodeCountdown and then stopCodeCountdown before building the new Handler. The runnable calls showCodeCountdown after rescheduling itself and stopCodeCountdown when Codei reaches zero. onDestroy calls stopCodeCountdown too.

I thought about moving the whole countdown, Handler and Runnable included, into one start method. That would move a lot of code without removing more duplication. It would also make the shown regions harder to compare with what they replace. The repetition lies in the label tick and the cancel step, so those are what I factor out. The Handler creation, the one-second postDelayed calls and the reset to "获取验证码" with the dl background and white text each happen once already, and they stay where they are.

Using stopCodeCountdown inside the runnable adds a null check on handler, which the old bare call did not have. Inside run(), handler is the field that posted this very runnable, so it is never null there, and the extra check changes nothing. The field is read at call time in both versions, so when a second send replaces handler and runnable, the helper still cancels whatever is current. That matches the old behaviour, which also read the fields.

The helper for the verify answers keeps the strict equality test, including the NullPointerException a null message would cause, just as the old getMsg().equals did. It also keeps Toast.LENGTH_SHORT for both the success and the fallback toast, as both old branches used. The send-code branch's long toast for non-"发送成功" messages is a separate rule and stays inline and unchanged.

Take an example with a limit of 60. On a successful send the label reads "60s" with the an_3 background, and Codei becomes 59. This is the same under the old and the new lines, except that the old code also set hqyzm for no visible effect. A second later the runnable posts its next tick and shows "59s", and Codei becomes 58. This goes on until the run that would show "1s". In that run Codei drops to 0, so the tick just posted is cancelled and the button is reset in the same run. The sequence is identical, because showCodeCountdown does exactly the two calls it replaces.

For the verify branches, take a check-code answer whose message is "验证成功". Under the old lines it shows "设置成功" and finishes. Under the new lines finishIfVerified(msg, "设置成功") does the same. The same message in a change-password answer gives "修改成功" and finish in both versions. Any other message, for example a server complaint about a wrong code, is shown as a short toast and the screen stays open, in both versions.

Some comments have to follow the change. The one above the runnable's reschedule mentions "the removeCallbacks below", which becomes stopCodeCountdown. The note about why a pending countdown is cancelled moves to sit above the stopCodeCountdown call. The comment about closing only on the exact success message moves to the shared helper, since it now covers both branches. The Codei field comment still holds, because the decrement still comes right after each label update.

Tests for this screen should pin down a few things. A "发送成功" answer leaves the label at "60s" with Codei at 59 when the limit is 60. Each later tick lowers the shown number by one, and on the zero tick the label reads "获取验证码". A second send during a countdown leaves exactly one runnable ticking. Both verify responses finish the activity only on "验证成功", with their own toast text, and otherwise show the server message without finishing. Destroying the activity mid-countdown must stop further label updates.

@@ -155,6 +155,31 @@
 
     }
 
+    // Shows the current countdown value on the code button and post-decrements it.
+    private void showCodeCountdown() {
+        get_code_tv.setText(Codei--+"s");
+        get_code_tv.setBackgroundResource(R.drawable.an_3);
+    }
+
+    // Cancels the pending countdown tick, if a countdown has ever been started.
+    private void stopCodeCountdown() {
+        if(handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    // Shared by the check-code and change-password answers: only the exact verification-success
+    // message shows successToast and closes the screen; anything else is shown and the user stays
+    // to retry.
+    private void finishIfVerified(String msg, String successToast) {
+        if(msg.equals("验证成功")) {
+            Toast.makeText(this, successToast, Toast.LENGTH_SHORT).show();
+            ChangePasswordChackPhoneActivity.this.finish();
+        }else{
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onModelSuccesses(ResponseData data, String responseName) {
         // Each branch compares the name passed by the model with a response class's simple name; a
@@ -165,29 +190,24 @@
             // message, including an error, is shown to the user as a long toast.
             if(mAccountGetCodeResponseData.getMsg().equals("发送成功")){
                 Codei=SDKConstants.DISABLE_CODE_BTN_TIME;
-                get_code_tv.setBackgroundResource(R.drawable.hqyzm);
-                get_code_tv.setBackgroundResource(R.drawable.an_3);
                 // Shows the full limit and post-decrements, so with a limit of 60 the label reads
                 // 60s and Codei becomes 59.
-                get_code_tv.setText(Codei--+"s");
-                if(handler != null) {
-                    // Cancels a countdown still pending from an earlier send, so two runnables
-                    // never tick the same label at once.
-                    handler.removeCallbacks(runnable);
-                }
+                showCodeCountdown();
+                // Cancels a countdown still pending from an earlier send, so two runnables never
+                // tick the same label at once.
+                stopCodeCountdown();
                 handler=new Handler();
                 runnable = new Runnable() {
                     public void run() {
-                        // Reschedules itself first; when Codei reaches zero, the removeCallbacks
+                        // Reschedules itself first; when Codei reaches zero, stopCodeCountdown
                         // below cancels that just-posted tick.
                         handler.postDelayed(this, 1000);
-                        get_code_tv.setText(Codei--+"s");
-                        get_code_tv.setBackgroundResource(R.drawable.an_3);
+                        showCodeCountdown();
                         // Checked after the decrement, so with a limit of 60 the label goes 60s,
                         // 59s … 2s, and on the tick that would show 1s Codei hits 0 and the button
                         // is reset in the same run.
                         if(Codei==0){
-                            handler.removeCallbacks(runnable);
+                            stopCodeCountdown();
                             get_code_tv.setTextColor(Color.WHITE);
                             get_code_tv.setText("获取验证码");
                             get_code_tv.setBackgroundResource(R.drawable.dl);
@@ -201,28 +221,11 @@
             }
         }else if(responseName.equals(AccountCheckCodeResponseData.class.getSimpleName())){
             AccountCheckCodeResponseData mAccountCheckCodeResponseData=(AccountCheckCodeResponseData)data;
-            if(mAccountCheckCodeResponseData.getMsg().equals("验证成功")) {
-                Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-                ChangePasswordChackPhoneActivity.this.finish();
-
-            }else{
-                Toast.makeText(this,mAccountCheckCodeResponseData.getMsg(),Toast.LENGTH_SHORT).show();
-
-            }
+            finishIfVerified(mAccountCheckCodeResponseData.getMsg(), "设置成功");
         }else if(responseName.equals(ChangePasswordResponseData.class.getSimpleName())) {
             // 修改密码
             ChangePasswordResponseData mChangePasswordResponseData = (ChangePasswordResponseData) data;
-            // Only the exact verification-success message closes the screen; anything else is
-            // shown and the user stays to retry.
-            if (mChangePasswordResponseData.getMsg().equals("验证成功")) {
-                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-                ChangePasswordChackPhoneActivity.this.finish();
-
-            } else {
-                Toast.makeText(this, mChangePasswordResponseData.getMsg(), Toast.LENGTH_SHORT).show();
-
-            }
-
+            finishIfVerified(mChangePasswordResponseData.getMsg(), "修改成功");
         }
     }
 
@@ -240,10 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Stops the countdown so the runnable does not keep firing and updating views of a
-            // destroyed activity.
-            handler.removeCallbacks(runnable);
-        }
+        // Stops the countdown so the runnable does not keep firing and updating views of a
+        // destroyed activity.
+        stopCodeCountdown();
     }
 }
